Screens that offer places to the user have no ready way to order them from nearest to farthest from a given position. Add one. Places without coordinates must come last, and a place exactly at that position must measure as zero distance and never as not-a-number.

The class can measure how far one place is from a point, but it offers nothing that ranks several places by that distance. Whoever wants a nearest-first list has to write the comparison, and the obvious version, ascending by distance, goes wrong in two ways. A place without coordinates has no real distance; distanceFrom probably signals that with -1, which should be confirmed, and a negative number sorts ahead of every real one. Such places do occur: ALocListExpandable checks both coordinates for null before using them.

The second trap is in the formula itself. val is a sum of products of sines and cosines, and the comment above it says it is 1 for identical points. In floating point that sum can land slightly above 1, for example 1.0000000000000002. Math.acos then returns NaN, so the distance is NaN, and Double.compare ranks NaN above everything. The place the user is standing at would end up at the bottom. I limit val to the range from -1 to 1 before acos, so that input now gives 0. Values already in range give the same result as before, so the only difference for existing callers is a number where they could get NaN.

For the ordering I prefer a Comparator built for a given point over a method that sorts a list in place. It leaves the caller's list alone until the caller decides to sort, and it can be combined with other uses of the same list. The -1 result itself stays, since other code may test for it; only the sort key turns a negative distance into positive infinity. With distances 12.0, -1 and 3.5, a plain ascending sort gives -1, 3.5, 12.0, while the new order gives 3.5, 12.0 and then the place without coordinates.

Two places without coordinates compare as equal, so a stable sort keeps their relative order. The point is taken as primitive degrees, so it cannot be null. A test should pin down the order of a near, a far and a coordinate-less place, the tie between two coordinate-less ones, and a zero or practically zero distance, never NaN, for a range of places measured against their own position.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -444,8 +445,27 @@
 			// it is 1, acos gives 0 and the distance is 0.
 			double val = (Math.sin(lat2) * Math.sin(lat1)) + (Math.cos(lat2) * Math.cos(lat1) * Math.cos(deltaLng));
 			
-			return Math.acos(val) * EARTH_RADIUS;
-		}
+			// Rounding can push val just outside [-1, 1], where acos would give NaN.
+			return Math.acos(Math.max(-1, Math.min(1, val))) * EARTH_RADIUS;
+		}
+	}
+
+	/**
+	 * Orders places from nearest to farthest from a point in degrees; places without coordinates,
+	 * whose distance is negative, go last.
+	 */
+	public static Comparator<Localization> nearestFirst(final double latitude, final double longitude) {
+		return new Comparator<Localization>() {
+			@Override
+			public int compare(Localization a, Localization b) {
+				return Double.compare(sortKey(a), sortKey(b));
+			}
+
+			private double sortKey(Localization loc) {
+				double distance = loc.distanceFrom(latitude, longitude);
+				return distance < 0 ? Double.POSITIVE_INFINITY : distance;
+			}
+		};
 	}
 
 	public String getUrl1() {
